The send button on the question screen sends whatever is in the text box, even when it is empty or contains only spaces and blank lines. The server gets a round trip for nothing, and the user waits behind the progress dialog just to see a server message. A quick second tap can also send the same question twice. Blank or whitespace-only entries should be refused on the device with a clear popup. Stray leading and trailing whitespace should not be sent, and a tap while a question is already on its way should do nothing.

Right now the click listener on `ivKirim` takes `etPertanyaan.getText().toString()`, turns every `\n` into `<br />`, stores the result in `etReview` and starts a fresh `KirimPertanyaan`. Nothing looks at the content first. An untouched box produces an empty `etReview`, and a box holding only a few line breaks produces a string of `<br />` tags. Either one goes to `Network.kirim_pertanyaan` behind the progress dialog. The user learns the question was empty only from whatever description the server sends back, or from the generic network error text.

The listener also builds a new task on every tap without checking the one already held in `kP`. That field exists so that `onBackPressed` can cancel it. Two taps in quick succession can start two tasks, each posting the same text. The result is two popups and possibly a duplicate question on the server.

The fix belongs in the tap handler, before any task is created. First, if `kP` is not null and its status is `AsyncTask.Status.RUNNING`, the tap returns at once. `execute` marks a task as running before `onPreExecute`, and the status only moves on after `onPostExecute`. So this check covers the whole span from tap to result, using the same test `onBackPressed` already uses. Second, the text is trimmed. If nothing is left, a popup says "Pertanyaan tidak boleh kosong" and the method returns without creating a task. Otherwise the `<br />` replacement runs on the trimmed text as before.

I could disable the image during the send instead. But an `ImageView` without a state selector looks the same when disabled, and the status check already gives the protection. The check is the smaller and more honest choice. I also thought about `setError` on the `EditText`. The screen already reports every outcome through `PopUpActivity` with the `text_display` extra, so the new message should arrive the same way.

That makes a fourth copy of the three-line popup launch. The intent-building moves into a private `tampilkanPopup(String)` helper on the activity. The network error, thank-you and server-description branches of `onPostExecute` call it too. Their texts, their order and the `finish()` after the thank-you popup stay exactly as they are. The inner task can call the activity's private method directly. The field comment on `email`/`etReview` currently says the text is prepared "on each send tap". That stops being true once a tap can be refused, so it should say the text is prepared on each tap that passes the check.

Some examples. An empty box today sends `""`; with the change it shows the popup and no network call happens. A box holding `"  \n  "` today sends `"  <br />  "`; now `trim()` reduces it to `""` and the same popup appears. `"Apa kabar?\n"` today goes out as `"Apa kabar?<br />"` and now as `"Apa kabar?"`. `"a\nb"` still goes out as `"a<br />b"`, because only the ends are trimmed. `trim()` removes every character up to `\u0020`, which covers spaces, tabs, `\r` and `\n`. A `\r` inside the text is left as it was, just as before.

There are a few edge cases. After a rejected send the screen stays open and the task has finished, so the next tap is accepted again. After a back press the task is cancelled, but a cancelled task stays `RUNNING` until its background work ends, although the screen is closing anyway. If the user taps send with an empty box before any send, `kP` is still null, so the null check has to come before the status check.

The screen is opened from the Q&A list, and a test already opens it through its host. A test should check three things. Tapping send on an empty or whitespace-only box starts `PopUpActivity` with the empty-question text and leaves `kP` null. Text with surrounding whitespace reaches `etReview` trimmed, with inner line breaks still converted. A second tap while `kP` is running does not replace `kP` with a new task.

@@ -37,8 +37,9 @@
 	EditText etPertanyaan;
 	
 	/**
-	 * email is loaded once in onCreate; etReview holds the text prepared on each send tap and is
-	 * read by the background task, so it must be set before execute is called.
+	 * email is loaded once in onCreate; etReview holds the text prepared on each send tap that
+	 * passes the empty check and is read by the background task, so it must be set before execute
+	 * is called.
 	 */
 	String email = "", etReview = "";
 	
@@ -157,15 +158,40 @@
 		ivKirim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while the previous question is still being sent is ignored, so one entry
+				// cannot reach the server twice.
+				if(kP != null && kP.getStatus() == AsyncTask.Status.RUNNING)
+				{
+					return;
+				}
+				// Surrounding spaces and blank lines are dropped first; an entry that is empty
+				// after that is not sent and the user is asked to type a question instead.
+				String pertanyaan = etPertanyaan.getText().toString().trim();
+				if(pertanyaan.length() == 0)
+				{
+					tampilkanPopup("Pertanyaan tidak boleh kosong");
+					return;
+				}
 				// Line breaks are turned into "<br />" before sending, so a two-line entry "a\nb"
 				// goes out as "a<br />b".
-				etReview = etPertanyaan.getText().toString().replaceAll("\\n", "<br />");
+				etReview = pertanyaan.replaceAll("\\n", "<br />");
 				// An AsyncTask instance can run only once, so each tap builds a new one; the field
 				// keeps the latest task for onBackPressed to cancel.
 				kP = new KirimPertanyaan();
 				kP.execute();
 			}
 		});
+	}
+	
+	/**
+	 * Opens PopUpActivity with the given text; used for the local empty-question message as well
+	 * as for the results of a send.
+	 */
+	private void tampilkanPopup(String teks)
+	{
+		Intent popupIntent = new Intent(TambahPertanyaan.this, PopUpActivity.class);
+		popupIntent.putExtra("text_display", teks);
+		startActivity(popupIntent);
 	}
 	
 	private class KirimPertanyaan extends AsyncTask<String, Void, String> {
@@ -197,22 +223,16 @@
 			// A null reply is handled the same way as a thrown exception and shows the network
 			// error text.
 			if (result.equals("error") || validateResult == null) {
-				Intent popupIntent = new Intent(TambahPertanyaan.this, PopUpActivity.class);
-				popupIntent.putExtra("text_display", getString(R.string.network_error));
-				startActivity(popupIntent);
+				tampilkanPopup(getString(R.string.network_error));
 			} else { 
 				// On acceptance the popup thanks the user and this screen closes; on rejection the
 				// server's description is shown and the screen stays open with the typed text
 				// intact for another try.
 				if (validateResult.getValidateResult()) {
-					Intent popupIntent = new Intent(TambahPertanyaan.this, PopUpActivity.class);
-					popupIntent.putExtra("text_display", "Terima kasih. Pertanyaan anda akan segera dijawab Admin dan akan ditampilkan disini");
-					startActivity(popupIntent);
+					tampilkanPopup("Terima kasih. Pertanyaan anda akan segera dijawab Admin dan akan ditampilkan disini");
 					finish();
 				} else {
-					Intent popupIntent = new Intent(TambahPertanyaan.this, PopUpActivity.class);
-					popupIntent.putExtra("text_display", validateResult.getValidateDesc());
-					startActivity(popupIntent);
+					tampilkanPopup(validateResult.getValidateDesc());
 				}
 			}
 		}
